A snackbar shown through SlotHostWithState stays up until its timeout runs out, unless the snackbar content happens to bring its own control for closing it. The host itself gives the user no gesture to clear a message they have already read, even when it covers something they need.

Screens should be able to opt in to clearing the snackbar with a sideways swipe in either direction. A short or hesitant drag should leave the message in place. The swipe must stay off unless a screen asks for it, and existing calls must keep compiling and behaving as they do now.

SlotHostWithState reads hostState.currentSnackbarData, starts dismissAfterTimeout for it in a LaunchedEffect, and passes the same data to SlotHost with the snackbar lambda as content. Nothing in that chain reacts to touch. If the user drags the default Snackbar sideways, the host ignores the drag and the message stays where it is. The only exits are the timeout and whatever controls the snackbar content draws for itself.

The missing piece is small, because SnackbarData already has a dismiss function. Calling it ends the current snackbar through the normal route, so whoever is waiting on the SnackbarHostState gets the ordinary dismissed result. I therefore need only a gesture that decides when to call dismiss, and a way for a screen to ask for that gesture.

The way to ask for it needs some care. The snackbar lambda is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it by position. A new parameter after snackbar would break the trailing form, and one between modifier and snackbar would break the positional form. I prefer a second SlotHostWithState that takes a required swipeToDismiss Boolean right after hostState. The existing signature stays as it is and delegates with swipeToDismiss set to false. The two overloads cannot be confused, because only one of them accepts the Boolean.

The body that reads the data and starts the timeout moves under the new overload, so it still exists only once. With swipeToDismiss false, the content lambda simply calls snackbar(data), which is the same call that SlotHost receives today. With swipeToDismiss true, the snackbar is wrapped in a private SwipeToDismissContainer. I keep this wrapping in the host that owns the option and leave SlotHost alone, because SlotHost only needs to be given content to show.

The container uses draggable from Compose foundation, which the file already depends on for Box. The drag deltas add up in offsetX, and graphicsLayer moves the content by that amount through translationX. The drag is horizontal only, so a vertical drag does not move the message. A tap on an action button should still reach the button, because draggable waits for the pointer to move past the touch slop before it takes over. I considered the offset modifier for the movement, but it mirrors its x value in right-to-left layouts, while the drag delta is in raw pixels. With offset, the snackbar would run away from the finger in those layouts.

On release, the container compares the absolute value of offsetX with half of its measured width, and it calls dismiss only when the drag is strictly longer. Take a container 800 pixels wide, where the limit is 400. Today a drag of 450 pixels to the left does nothing. With the option on, offsetX is -450, its absolute value is 450, and the snackbar is dismissed. A drag of 300 pixels to the right stays under the limit, so offsetX returns to 0 and the message sits in its place again. A drag of exactly 400 pixels also returns. I use a share of the width instead of a fixed distance so that the gesture asks for the same relative effort on a phone and on a tablet.

After a successful swipe I leave offsetX where it is instead of resetting it. The host needs a moment to clear its current data, and a reset would let the snackbar jump back to the middle just before it disappears. The next snackbar must not inherit that position, so the remembered offset is keyed on the data and starts at 0 for each new message. The measured width does not need that key, because onSizeChanged updates it whenever the size changes.

The timeout keeps running during a drag. If it ends while the finger is down, the message goes away as it would have anyway, which I find acceptable. In the other order, a swipe changes the current data, so the LaunchedEffect keyed on currentData restarts and the old timeout is cancelled. A swipe therefore cannot leave a stale timer that hits the next snackbar.

I accept two limits. The return after a short drag is immediate and not animated, and the speed of the release is ignored, so a quick flick over a short distance does not dismiss. Both could be refined later without changing the signature. The gesture is also only an addition for touch users. Anyone who cannot swipe still has the timeout and the snackbar's own controls, exactly as before.

A Compose UI test should pin down a few cases. With swipeToDismiss true, a drag past half the width in either direction should end showSnackbar with the dismissed result, and a shorter drag should leave the snackbar shown at its starting position. A second snackbar shown after a swipe should start without any offset. One case should use a right-to-left layout and check that the content follows the finger. The last case should call the existing overload, drag across the whole width and confirm that the snackbar stays.

@@ -3,6 +3,9 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -11,12 +14,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.navigation.NavOptions
 import app.navigation.NavigateTo
+import kotlin.math.abs
 
 private class SlotHostState {
     var current: Any? = Any()
@@ -65,6 +74,25 @@
     modifier: Modifier = Modifier,
     snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
 ) {
+    SlotHostWithState(
+        hostState = hostState,
+        swipeToDismiss = false,
+        modifier = modifier,
+        snackbar = snackbar
+    )
+}
+
+/**
+ * Shows the current snackbar of [hostState]. When [swipeToDismiss] is true, the user can also
+ * dismiss it by dragging it sideways, in either direction.
+ */
+@Composable
+fun SlotHostWithState(
+    hostState: SnackbarHostState,
+    swipeToDismiss: Boolean,
+    modifier: Modifier = Modifier,
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
+) {
     val currentData = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
     // Restarts whenever the shown snackbar changes, cancelling the previous timeout.
@@ -74,8 +102,44 @@
     SlotHost(
         current = hostState.currentSnackbarData,
         modifier = modifier,
-        content = snackbar
+        content = { data ->
+            if (swipeToDismiss) {
+                SwipeToDismissContainer(data) { snackbar(data) }
+            } else {
+                snackbar(data)
+            }
+        }
     )
+}
+
+// Share of the snackbar's width that a drag must exceed to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+@Composable
+private fun SwipeToDismissContainer(data: SnackbarData, content: @Composable () -> Unit) {
+    // Keyed on the data so that a new snackbar never starts at the previous one's offset.
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) > width * SWIPE_DISMISS_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                },
+            )
+            // Raw pixels like the drag delta, so right-to-left layouts need no mirroring.
+            .graphicsLayer { translationX = offsetX }
+    ) {
+        content()
+    }
 }
 
 /**
